When the remote feedback option list is missing or empty, tapping the feedback entry still hides the inline prompt and opens a form with nothing to pick. The submit button can never become enabled, so the user is stuck. In that case the tap should leave the screen unchanged.

Right now the listener hides `activity.feedbackLayout` as its very first step. Only after that does it read `feedbackList` from mobile-config and parse it with `JDJSON.parseArray` into the options passed to `populate`. Nothing checks what comes back. The submit button starts disabled and is enabled only when `onConfirm` finds `hasSelection()` true. A form with no options therefore has a button that can never be pressed. The user can only close the dialog, and the inline prompt is already gone. If the config key is absent or holds an empty array, the parse probably gives null or an empty list, and we still show the empty form.

I want to find out whether there is anything to show before touching the screen. So I move the parse to the top of `onClick` and return at once when the list is null or empty. Putting the check after the prompt is hidden would not work: the prompt would still vanish with no way back, because nothing in this listener shows it again. I also considered building the dialog anyway and showing a message, but the strings available here are for the submit label and the thank-you toast, not for an empty state. The simplest honest behaviour is to ignore the tap. The dialog, the content view and all three tracking events stay as they are whenever options exist. The only change there is that the parse now runs before the prompt is hidden instead of after the button label is set. That order makes no difference, since neither step depends on the other.

Two examples. With `feedbackList` set to `[]`, today the prompt disappears, an empty dialog opens and `Search_UserFeedbackPOP` is sent. After the change the prompt stays visible, no dialog opens, no event is sent, and `activity.feedbackContentView` keeps whatever it held before. With `["a","b"]` both versions behave the same: the dialog shows two options and the button is disabled until one is selected.

A test should pin down both cases. With an empty or missing config, `feedbackLayout` stays visible and no dialog is shown. With a non-empty config, the current flow runs unchanged. Malformed JSON is a separate question: if the parser probably throws on it, that behaviour is unchanged.

@@ -39,6 +39,16 @@
 
     @Override
     public void onClick(View view) {
+        // Parse the list of feedback options from mobile-config into a List<String>.
+        String feedbackListConfig = JDMobileConfigUtils.getConfig("search", "feedbackList");
+        // Each element of the JSON array becomes one option string for the content view.
+        List<String> feedbackOptions = JDJSON.parseArray(feedbackListConfig, String.class);
+        // Without any options the form would have nothing to select and the submit button could
+        // never be enabled, so the tap is ignored and the inline prompt stays in place.
+        if (feedbackOptions == null || feedbackOptions.isEmpty()) {
+            return;
+        }
+
         // The inline prompt is hidden before the dialog appears; nothing in this listener shows it
         // again.
         activity.feedbackLayout.setVisibility(View.GONE);
@@ -49,11 +59,6 @@
 
         String submitLabel = activity.getResources().getString(R.string.w);
         feedbackDialog.setButtonText(submitLabel);
-
-        // Parse the list of feedback options from mobile-config into a List<String>.
-        String feedbackListConfig = JDMobileConfigUtils.getConfig("search", "feedbackList");
-        // Each element of the JSON array becomes one option string for the content view.
-        List<String> feedbackOptions = JDJSON.parseArray(feedbackListConfig, String.class);
 
         // A new content view is built on every tap and replaces the one the activity held before.
         activity.feedbackContentView = new SearchFeedbackContentView(activity, null);
